When a saved frequency stack can no longer be parsed, for example because one of its components fails to decode after an update, the block falls back to the saved item name. Today that fallback always gives back a single item, so a slot that held several frequency items quietly shrinks to one on load. The saved stack data usually still records how many items there were even when the full stack cannot be rebuilt. The fallback should restore that count, capped at what the item and the slot can hold. Only when no count is recorded should it give one item.

Today `write` stores each non-empty slot twice. Once as the full `saveOptional` compound under "SlotN", and once as a plain registry name under the same key in the "…ItemIds" compound. `read` first tries `ItemStack.parseOptional` on the full compound. If that yields an empty stack and a name exists, it calls `fromItemId`, which builds `new ItemStack(item)`. That stack always has a count of one, and both the class comment and the inline comment in `read` say so.

The weakness is the count. The fallback is there for the case where the full compound is present but cannot be parsed as a whole. A bad component, or data another mod no longer understands, makes `parseOptional` give up and return empty. In that case the compound itself is usually still intact at the top level, and its numeric "count" entry is sitting right there, but the fallback ignores it. A slot that held three frequency items comes back with one. The player loses two items without any sign that anything went wrong, and the frequency slots on every block entity that uses this helper are affected the same way.

One fix the code suggests is to write a third compound of counts next to the "…ItemIds" one. That would change what the block entities put into saved data, and it would do nothing for worlds saved before the change. Reading the count out of the stack compound that is already stored needs no new keys. It also works on every existing save, because vanilla's own stack encoding always carries the count. So I read the number from the compound under the slot key, and I leave the stored layout exactly as it is.

I add a small private helper, `savedCount`, that takes the stacks compound and the slot key. It returns one when there is no compound under that key, or when the compound has no numeric "count" entry. That covers the case where only the name survived and the case of odd data. Otherwise it returns the stored integer, raised to at least one. I check with `Tag.TAG_COMPOUND` and `Tag.TAG_ANY_NUMERIC` so a wrongly typed entry counts as missing rather than reading as zero. That needs an import of `net.minecraft.nbt.Tag`. The key name goes into a constant next to the existing `SLOT_PREFIX` and `ITEM_ID_SUFFIX`, with a comment saying it is the key the saved stack compound uses for its count.

`fromItemId` is private, so I can safely give it the count and the slot limit as extra parameters. After resolving the item exactly as before, it builds the stack and sets its count to the saved count. The count is capped at the smaller of `stack.getMaxStackSize()` and the handler's `getSlotLimit(slot)`, and never allowed below one. The cap matters because a corrupted or hand-edited count could otherwise put more into a slot than the item or the handler allows. The floor keeps the old single-item behaviour in the worst case instead of turning a known item into nothing. Unknown ids still come back as air and are still treated as missing. Unparseable ids still give an empty stack. The successful-parse path is untouched, so a stack that parses normally keeps its full data and count exactly as today.

The callers need no change. All five block entities call `write` and `read` with a tag, the registries, a key such as "Frequencies" or "AfterburnerFrequencies", and a handler. The public-facing signatures stay the same, and everything new happens inside `read` and the private helpers.

Two examples. Take a slot saved as a compound with id "minecraft:paper", count 3 and a components entry that no longer decodes, plus the name "minecraft:paper" in the ids compound. Today `parseOptional` returns empty, the fallback runs, and the slot holds one paper. With the new lines `savedCount` reads 3, the cap is min(64, the slot limit), and the slot holds three paper. Now take a slot that has only the name "minecraft:paper" and no entry in the stacks compound. Today and afterwards it restores one paper, because `savedCount` finds no compound and returns one. A compound recording count 200 for an item that stacks to 64 restores 64.

The comments have to follow the behaviour. The file header currently promises a one-count stack, the comment inside `read` says the fallback keeps only the item type with a count of one, and the Javadoc on `fromItemId` says the same. All three become false, so I reword each to say the fallback keeps the recorded count when there is one, limited by the item and the slot, and one otherwise.

A test should pin down several cases. A stack whose full compound fails to parse but carries a count comes back with that count. A name-only slot still comes back as one item. An oversized count is clamped to the item's maximum stack size. A count of zero or a non-numeric count entry gives one. An unknown id still leaves the slot empty. A normally parsed stack round-trips unchanged through `write` and `read`.

@@ -2,13 +2,16 @@
  * Saves an ItemStackHandler's contents under a caller-chosen key, plus a second compound of
  * registry names keyed by the same slot names, and restores them. write and read must use the same
  * key so the two compounds line up. On read, a stack that is absent or fails to parse falls back
- * to a one-count stack built from its saved name.
+ * to a stack built from its saved name. That stack keeps the count recorded in its saved stack data
+ * when one is still readable, and is one otherwise. The restored count never exceeds what the item
+ * or the slot allows.
  */
 package com.torsavik.aeroengineering.content.blockentity;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,10 @@
      * Appended to the caller's key to name the name compound, e.g. "Buffer" gives "BufferItemIds".
      */
     private static final String ITEM_ID_SUFFIX = "ItemIds";
+    /**
+     * Key under which a saved stack compound records its count, read back by the name fallback.
+     */
+    private static final String STACK_COUNT_KEY = "count";
 
     private FrequencyStackSerialization() {
     }
@@ -65,23 +72,44 @@
                 ? ItemStack.parseOptional(registries, stacks.getCompound(slotKey))
                 : ItemStack.EMPTY;
             if (stack.isEmpty() && itemIds.contains(slotKey)) {
-                // This fallback keeps only the item type, with a count of one.
-                stack = fromItemId(itemIds.getString(slotKey));
+                // This fallback keeps the item type and the count recorded in the saved stack, if any.
+                stack = fromItemId(itemIds.getString(slotKey), savedCount(stacks, slotKey), handler.getSlotLimit(slot));
             }
             handler.setStackInSlot(slot, stack);
         }
     }
 
     /**
-     * Resolves one registered item id into a one-count stack or returns empty for invalid data.
+     * Reads the count stored in a slot's saved stack compound, or one when none is recorded.
      */
-    private static ItemStack fromItemId(String rawId) {
+    private static int savedCount(CompoundTag stacks, String slotKey) {
+        if (!stacks.contains(slotKey, Tag.TAG_COMPOUND)) {
+            return 1;
+        }
+        CompoundTag saved = stacks.getCompound(slotKey);
+        if (!saved.contains(STACK_COUNT_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return 1;
+        }
+        return Math.max(1, saved.getInt(STACK_COUNT_KEY));
+    }
+
+    /**
+     * Resolves one registered item id into a stack of the given count, limited by the item's
+     * maximum stack size and the slot limit and never below one, or returns empty for invalid data.
+     */
+    private static ItemStack fromItemId(String rawId, int count, int slotLimit) {
         ResourceLocation id = ResourceLocation.tryParse(rawId);
         if (id == null) {
             return ItemStack.EMPTY;
         }
         Item item = BuiltInRegistries.ITEM.get(id);
         // An unknown id comes back as air here, so it is treated as missing.
-        return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+        if (item == Items.AIR) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = new ItemStack(item);
+        int limit = Math.min(stack.getMaxStackSize(), slotLimit);
+        stack.setCount(Math.max(1, Math.min(count, limit)));
+        return stack;
     }
 }
